When a speaking PK ends, the result screen only shows the server's average and a description. The per-sentence scores the user earned are collected but never shown. Nor is there any sign of which sentences failed evaluation and were silently counted as 0. Users cannot see which sentence dragged their average down.

After the PK, users should be able to open a breakdown from the result. It should list every sentence with its own score and the time it took, mark the best and worst, and flag any failed evaluation. The scores sent to the server must not change.

Today the class keeps a private list, `scores`, that grows by one truncated integer each time `showScore` runs. Its only use is in `nextSentence`, once `currentIndex` passes the last sentence. There every entry is put into the request as `score[i]` and sent off. After the end-data callback, `showFinalResult` writes "平均分: " plus `endData.getAverage()` into `scoreText`, puts `endData.getDes()` into `desText`, and shows the button row. The numbers the user actually earned, one per sentence, appear only for two seconds each during the run. After that they are gone from the screen.

There is a second gap in `showScore`. A score of -1 triggers a toast, and then `score` becomes 0 and is stored like any other zero. Once the toast fades, a sentence that failed to evaluate looks the same as a sentence the user simply said badly. Keeping a parallel record of "this one failed" is the only way to tell them apart at the end. The truncated `scores` list cannot carry it.

What I want is a per-sentence breakdown on the finished screen, opened on demand. Each row should show the sentence's English text, its score or a failure note, and how long the sentence took. The highest and lowest rows should be marked. The submission must stay byte for byte the same. The server rests on the `score[i]` keys and their integer values, so `scores` and the request loop are left alone. The new data lives in separate lists beside them.

For timing, I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change mid-contest cannot produce a negative or huge value. I stamp `sentenceStartTime` in `nextSentence` just before `state` is set to `STATE_COUNTING` and the countdown thread starts. In `showScore`, right after `recordButton.setEnabled(false)`, I append the elapsed time to `durations`. In the same spot I append `score == -1` to `failures`. This has to happen before the existing block rewrites `score` to 0, which is why it sits above that block. The measured time runs from the moment the sentence appears until its score is shown, so it includes evaluation time. I label it plainly as 用时 rather than pretending it is pure speaking time.

Both new lists are appended in the same `showScore` call that appends to `scores`. Index i therefore refers to the same sentence in all three, and the breakdown can walk them together. It is probably possible for `showScore` to be reached twice for one sentence, for example a timeout path and a late recognition result both arriving. `PkHandler` calls it both with 0 and with a parsed value. That would already double up `scores`, and it is existing behaviour I am not changing here. The only consequence for the breakdown is that an index could exceed `sentences.size()`, so the row builder checks the bound before calling `sentences.get` and falls back to an empty sentence text.

For the UI, I could not rely on extra views inside the inflated `activity_pking` layout, because the feature would then depend on layout ids that do not exist yet. Building the rows in code and showing them in an `AlertDialog` keeps the change inside this class. The content is a vertical `LinearLayout` of `TextView`s inside a `ScrollView`, so long contests still fit. Padding uses `DensityUtil.dip2px`, which the class already uses for the avatar size.

The entry point is `scoreText` itself. In `showFinalResult` it already holds the average, so that is where a user would look. When there is at least one score, I append a second line, "点击查看每句得分", and register the activity as its click listener. The new `onClick` case for `R.id.tv_pk_startmy` opens the dialog. With zero sentences, nothing is appended and no listener is set, so the screen looks exactly as it does now. The visible change to the average text is deliberate and is the only text the user sees differ on that screen.

To pick best and worst, I scan once, keeping the index of the first maximum and the first minimum. If every score is equal, marking one row as both best and worst would be nonsense. So the marks are applied only when the maximum is strictly greater than the minimum. Failed rows are drawn in gray, and that takes precedence over the best/worst colours. A failed row can still carry the "最低" label, because it really does count as 0 in the submission.

Durations are formatted to one decimal place of seconds, using integer arithmetic: whole seconds, then tenths. 4230 ms becomes "4.2秒", and 950 ms becomes "0.9秒". No locale formatting is involved, so the text is the same everywhere.

Here is an example with three sentences, evaluated as 87.9, -1 and 60, taking about 4.2 s, 6.0 s and 5.5 s. Today, `scores` ends as [87, 0, 60], the request carries `score[0]`=87, `score[1]`=0 and `score[2]`=60, and the result screen shows only the average text and the description. With the change, the request is identical. The average line gains the hint line beneath it. Tapping it lists row 1 as "得分: 87 用时: 4.2秒 最高" in green and row 2 as "评测失败，按0分计 用时: 6.0秒 最低" in gray. Row 3 reads "得分: 60 用时: 5.5秒" with no mark.

A second example: two sentences both scoring 70. Best and worst are both index 0, the strict comparison fails, and neither row gets a mark or colour. Both rows show "得分: 70" with their times.

For lifecycle, the dialog is held in a field so `onDestroy` can dismiss it. This avoids a leaked window if the user taps "again" or "exit" while it is open. `btn_pk_again` finishes this activity and starts a fresh one, so the new lists start empty there. A second tap while the dialog is showing does nothing, so dialogs do not stack.

A test should pin down three things. The submitted parameters for a run containing a -1 must remain `score[i]` with 0 for the failed sentence. The failure flag must be recorded even though the stored score is 0. The best/worst marks must be absent when all scores are equal. Separate checks should cover `formatDuration` at 4230 and 950 ms, and confirm that `showFinalResult` with no scores leaves `scoreText` as just the average line.

@@ -10,16 +10,20 @@
  */
 package com.garravex.matongenglish.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +79,15 @@
 
 	private List<Sentence> sentences;
 	private List<Integer> scores = new ArrayList<Integer>();
+	/**
+	 * Filled in the same showScore call as scores, so index i of scores, failures and durations
+	 * always describes the same sentence.
+	 */
+	private List<Boolean> failures = new ArrayList<Boolean>();
+	/** 每句从显示到出分的用时，毫秒 */
+	private List<Long> durations = new ArrayList<Long>();
+	private long sentenceStartTime;
+	private Dialog detailDialog;
 	private View pkingView;
 	private TextView pageText;
 	private TextView sentenceText;
@@ -192,6 +205,8 @@
 		// The score view shows the sentence's cn_name until showScore replaces it with the score.
 		scoreText.setText(sentences.get(currentIndex).getCn_name());
 		recordButton.setEnabled(true);
+		// Timing starts when the sentence is shown; showScore records the elapsed time.
+		sentenceStartTime = SystemClock.elapsedRealtime();
 		// State is set before the countdown thread starts so the thread sees it counting.
 		state = STATE_COUNTING;
 		new Thread(new CountdownTask(this)).start();
@@ -211,6 +226,10 @@
 		state = STATE_EVALUATING;
 		recorder.stopRecording();
 		recordButton.setEnabled(false);
+		// Recorded before a -1 is turned into 0 below, so the breakdown can tell a failed
+		// evaluation from a real zero.
+		durations.add(SystemClock.elapsedRealtime() - sentenceStartTime);
+		failures.add(score == -1);
 		// A score of -1 is treated as failure: the user is told and the sentence counts as 0.
 		if (score == -1) {
 			ToastUtils.makeToast(activity, "评测初始化错误，请稍候重试.", Toast.LENGTH_SHORT).show();
@@ -230,9 +249,89 @@
 		timeText.setVisibility(View.GONE);
 		pageText.setText("PK结束");
 		// endData must already be set by the end-data callback before this runs.
-		scoreText.setText("平均分: " + endData.getAverage());
+		// With at least one score, tapping the average opens the per-sentence breakdown.
+		if (scores.isEmpty()) {
+			scoreText.setText("平均分: " + endData.getAverage());
+		} else {
+			scoreText.setText("平均分: " + endData.getAverage() + "\n点击查看每句得分");
+			scoreText.setOnClickListener(this);
+		}
 		desText.setText(endData.getDes());
 		pkingView.findViewById(R.id.ll_btns).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 每句得分详情：句子、得分、用时，标出最高和最低分，评测失败的句子置灰
+	 */
+	void showScoreDetail() {
+		if (scores.isEmpty() || (detailDialog != null && detailDialog.isShowing())) {
+			return;
+		}
+		int best = 0;
+		int worst = 0;
+		for (int i = 1; i < scores.size(); i++) {
+			if (scores.get(i) > scores.get(best)) {
+				best = i;
+			}
+			if (scores.get(i) < scores.get(worst)) {
+				worst = i;
+			}
+		}
+		// When every score is equal there is no best or worst to mark.
+		boolean marked = scores.get(best) > scores.get(worst);
+		int padding = DensityUtil.dip2px(this, 12);
+		LinearLayout list = new LinearLayout(this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setPadding(padding, padding, padding, padding);
+		for (int i = 0; i < scores.size(); i++) {
+			boolean isBest = marked && i == best;
+			boolean isWorst = marked && i == worst;
+			TextView item = new TextView(this);
+			item.setPadding(0, padding / 2, 0, padding / 2);
+			item.setText(buildDetailLine(i, isBest, isWorst));
+			if (failures.get(i)) {
+				item.setTextColor(Color.GRAY);
+			} else if (isBest) {
+				item.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+			} else if (isWorst) {
+				item.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+			}
+			list.addView(item);
+		}
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(list);
+		detailDialog = new AlertDialog.Builder(this).setTitle("每句得分").setView(scrollView)
+				.setPositiveButton("关闭", null).create();
+		detailDialog.show();
+	}
+
+	private String buildDetailLine(int index, boolean best, boolean worst) {
+		StringBuilder line = new StringBuilder();
+		line.append(index + 1).append(". ");
+		if (index < sentences.size()) {
+			line.append(sentences.get(index).getEn_name());
+		}
+		line.append('\n');
+		if (failures.get(index)) {
+			line.append("评测失败，按0分计");
+		} else {
+			line.append("得分: ").append(scores.get(index));
+		}
+		line.append("  用时: ").append(formatDuration(durations.get(index)));
+		if (best) {
+			line.append("  最高");
+		}
+		if (worst) {
+			line.append("  最低");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * 毫秒转为一位小数的秒，如 4230 为 4.2秒
+	 */
+	static String formatDuration(long millis) {
+		return (millis / 1000) + "." + ((millis % 1000) / 100) + "秒";
 	}
 
 	@Override
@@ -254,6 +353,10 @@
 			shareHelper.setShareCallback(new ShareDispatcher(this, shareHelper));
 			shareHelper.showSharePopup();
 			break;
+		case R.id.tv_pk_startmy:
+			// Only clickable once showFinalResult has run with at least one score.
+			showScoreDetail();
+			break;
 		case R.id.btn_pk_exit:
 			finish();
 			break;
@@ -267,6 +370,10 @@
 		// because it is not set in onCreate.
 		state = STATE_EVALUATING;
 		handler.removeCallbacksAndMessages(null);
+		// An open score breakdown is dismissed so its window does not outlive the screen.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 		if (recorder != null) {
 			recorder.stopRecording();
 		}
